When the team detail page gets a follow or support code other than "0" or "1", or no member list at all, nothing is recorded. The page then takes the wrong branch or fails, with no hint of which team's data caused it.

Make such values show up as warnings in the log, with the team id, the field and the bad value. Also trace local follow and support toggles at a low level, and warn if an unexpected code is set. Values handed back or stored must stay exactly as they are, and copies serialized earlier must still load.

The follow and support state is held as plain text. `getIs_attention` and `getIs_support` hand back whatever the fields hold, and the matching setters store whatever they are given. `getEnterprise_members` returns its list the same way, null included. None of these five accessors says a word when the value is one that the page cannot work with, so a bad response from the server leaves no trace here.

The consequences differ by field. The detail page calls `equals("0")` directly on the attention code, so null there ends in a NullPointerException. For support it asks `"0".equals(...)`, so null or an odd code quietly counts as not "0" and the page probably behaves as if support were already given. It also calls `size()` on the member list to work out its number of pager pages, which fails on null.

The cause sits in the data, but the symptom appears in the page, and a stack trace from there does not name the team. This class holds both the suspicious value and `id`, so it is the natural place to tie them together. Each message therefore starts with the team id, followed by the field and the value.

I report on read rather than on load. The fields are probably filled by a JSON parser through reflection, so there is no constructor or load hook that sees every arrival. A `readObject` method would only cover Java deserialization and miss the first load. The getter is the first code in this class that certainly runs before the page uses the value. The price is that a bad value is reported on every read, which I accept because a detail page reads these codes only a few times.

Take a team with id "42" whose attention code is null. Today the getter returns null and the caller's comparison throws, with nothing about the team in the log. With the change the getter still returns null and the caller still throws, but just before that the log has a warning reading: team 42: is_attention is read as null, expected "0" or "1". A support code of "2" is still returned as "2", with a matching warning that shows it in quotes. The quotes matter, because an empty string would otherwise be invisible and the text "null" would look like a real null.

The setters get two levels. Going from "1" to "0", which the page does when it passes "0" to `setIs_attention`, is normal, so it becomes a FINE message: team 42: is_attention is set from "1" to "0". Default logging settings normally hide that level, so ordinary use stays quiet. Setting "yes" or null is a mistake in calling code and gets a warning. The value is stored in both cases, since rejecting or correcting it would change behaviour that callers have today. The message has to be built before the assignment, otherwise the old code is already gone. The comment on `setIs_attention` should state this rule, and the one on `setIs_support` already refers to it.

For the member list I warn only on null. An empty list is legitimate: the page's arithmetic gives (0 - 1) / 3 + 1, which is 1, so nothing fails. Replacing null with an empty list would hide the fault and change what callers receive, which goes beyond diagnostics. I also leave the service provider flag alone, because the page already checks that one for emptiness before comparing it.

Serialization needs care. The class is Serializable, and unless it declares a `serialVersionUID`, the default one is computed from its shape, including its non-private methods and whether it has a static initializer. The usual static Logger field would introduce such an initializer, and a public diagnostic method would also alter the result. Either could make an instance serialized by an earlier build unreadable. So all the helpers are private, the logger name is a compile-time String constant, and the logger is looked up inside the logging method. `Logger.getLogger` returns the registered logger by name, so a lookup per message is cheap enough.

I use `java.util.logging` because it ships with the platform and lets this data class stay free of Android imports, so it can still be exercised in a plain JVM test. How its output is routed and filtered on a device still has to be checked against the app's own logging setup, but warnings should normally come through.

A test can attach a handler to the logger, set its level to FINE and fill the fields by reflection. It should pin down that "0" and "1" read silently, that null, "" and "2" each give one warning per read and come back unchanged, and that a valid toggle is FINE while an invalid one is a warning and is still stored. A null member list should warn and return null, and an empty one should stay silent. Comparing the computed `serialVersionUID` before and after is worth doing once by hand.

@@ -8,11 +8,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 团队（企业）展示详情
  */
 public class ShowMakerDetailEntity implements Serializable {
+    // Only the name is kept here; log() explains why there is no static Logger field
+    private static final String LOG_NAME = "ShowMakerDetailEntity";
+
     private String id;
     private String name;
     private String img;
@@ -81,17 +86,21 @@
     }
 
     public String getIs_attention() {
+        logCodeOnRead("is_attention", is_attention);
         return is_attention;
     }
 
     /**
      * Takes the same text code as the getter, with "1" for followed; only the local copy changes.
+     * A code other than "0" or "1" is stored as given, but logged as a warning.
      */
     public void setIs_attention(String is_attention) {
+        logCodeOnSet("is_attention", this.is_attention, is_attention);
         this.is_attention = is_attention;
     }
 
     public String getIs_support() {
+        logCodeOnRead("is_support", is_support);
         return is_support;
     }
 
@@ -99,6 +108,7 @@
      * Same rule as setIs_attention, with "1" for supported.
      */
     public void setIs_support(String is_support) {
+        logCodeOnSet("is_support", this.is_support, is_support);
         this.is_support = is_support;
     }
 
@@ -127,6 +137,50 @@
     }
 
     public List<MemberEntity> getEnterprise_members() {
+        if (enterprise_members == null) {
+            // The page sizes its member pager from this list and cannot do so with null
+            log(Level.WARNING, "enterprise_members is missing");
+        }
         return enterprise_members;
     }
+
+    /**
+     * Reports a follow or support code other than "0" or "1", null included. Such a code comes
+     * with the loaded data, and the getter is the first place here that sees it.
+     */
+    private void logCodeOnRead(String field, String code) {
+        if (!isKnownCode(code)) {
+            log(Level.WARNING, field + " is read as " + quote(code) + ", expected \"0\" or \"1\"");
+        }
+    }
+
+    /**
+     * Reports a local toggle: a warning for an unknown code, otherwise a fine-level trace.
+     * Call it before the field is assigned, while the old code is still there.
+     */
+    private void logCodeOnSet(String field, String oldCode, String newCode) {
+        String message = field + " is set from " + quote(oldCode) + " to " + quote(newCode);
+        if (isKnownCode(newCode)) {
+            log(Level.FINE, message);
+        } else {
+            log(Level.WARNING, message + ", expected \"0\" or \"1\"");
+        }
+    }
+
+    private static boolean isKnownCode(String code) {
+        return "0".equals(code) || "1".equals(code);
+    }
+
+    // Quotes keep an empty code visible and tell the text "null" from a real null
+    private static String quote(String code) {
+        return code == null ? "null" : "\"" + code + "\"";
+    }
+
+    /**
+     * Looks the logger up on each call. A static Logger field would need a class initializer,
+     * which changes the default serialVersionUID and makes copies serialized earlier unreadable.
+     */
+    private void log(Level level, String message) {
+        Logger.getLogger(LOG_NAME).log(level, "team " + id + ": " + message);
+    }
 }
